Saving a van-sale order can report success while nothing is stored. The cycle and tax lookups run inside the save's insert transaction. When one of them fails, the save is quietly rolled back, but the screen still counts the rows as written, clears the cart and moves on. If an exception interrupts the Order inserts, detail rows are still written for orders that were rolled back, and the spinner can stay up for good. A failed lookup should not throw away the order. The screen should only move on when the rows are really in the database.

Saving runs in two transactions, both opened with beginTransactionNonExclusive. saveOrder writes one Order row per cart. insertOrderDetail writes one OrderDetail row per cart line. Inside those loops the code calls three lookups: getOrderNbr and getSiteCode for each Order row, and getTaxCateCode and getSiteCode for each detail row. Each lookup opens its own transaction with beginTransactionNonExclusive, so while an insert transaction is open they run as nested transactions.

This is where it goes wrong. On Android, if a nested transaction ends without setTransactionSuccessful, the enclosing transaction is marked as failed. The outer endTransaction then rolls back, even though the outer code called setTransactionSuccessful. The catch blocks of getOrderNbr and getTaxCateCode do not call setTransactionSuccessful, and getOrderNbr's own comment admits the result. getSiteCode avoids this only by calling setTransactionSuccessful inside its catch.

The insert loops do not notice any of this. database.insert still returns row ids, result is still incremented, and setTransactionSuccessful is still reached. The rollback happens silently at endTransaction. Afterwards, insertOrderDetail compares result with the total line count of all carts. If they match, it clears the global cart and calls onListOrderSalesmanSelected. So the user is told the order went through, the cart is gone, and the rows are not in the database.

Here is a concrete case. One cart has three lines, and getTaxCateCode fails on the second line. That can happen if getColumnIndexOrThrow does not find "Code" or the query itself fails. Today a toast appears, and then all three detail inserts return ids, so result is 3. expected is also 3, so the cart is cleared and the screen moves on. At endTransaction all three detail rows are rolled back. The Order row committed earlier is left with no lines. After the change, the failed lookup has no transaction to poison. The second row is stored with an empty TaxID, the same empty string the lookup already returns on failure. All three rows commit, and clearing the cart is then correct.

The saveOrder side has its own gap. If any exception escapes the cart loop after some inserts, the catch shows a toast and endTransaction rolls everything back. But result still holds the number of inserts made before the exception. With two carts and an exception after the first insert, result is 1, so insertOrderDetail runs and writes detail rows under an order code that has no Order row. If the exception comes before any insert succeeds, result is 0 and nothing closes the progress dialog. The only cancel calls are in the −1 branch and in insertOrderDetail, so the spinner stays up for good.

I could keep the nested transactions and make every lookup call setTransactionSuccessful in its catch, as getSiteCode does. That would stop the silent rollback. But it keeps a transaction around three read-only queries that gain nothing from one. It also leaves the next lookup written in this file exposed to the same trap. The lookups are only SELECTs, and inside the outer transaction they already read through the same connection. Dropping their transactions is the smaller change and the more honest one. Each of them becomes a plain query in a try, a catch that shows the same long toast it shows now, and a finally that closes the cursor.

Closing the cursor in finally follows from dropping endTransaction from each finally block. It also fixes the open-cursor leak that the getTaxCateCode comment describes, which would otherwise still be true. The cursor has to be declared before the try and set to null, so the finally block can check it.

The other option is to detect the failed nested transaction from the outer code, for example by checking inTransaction or catching the exception endTransaction raises. Neither is reliable. The platform rolls back quietly at endTransaction and gives the caller no result to read.

For the insert loops, the rule is that result should count rows that were committed, not rows that were attempted. After removing the lookup transactions, the only way a caught insert transaction ends without committing is the exception path, because that skips setTransactionSuccessful. So each of the two catch blocks sets result back to 0.

In saveOrder, that stops detail rows from being written for rolled-back orders. The result>0 check also gets an else branch that cancels the spinner, since no later step will close it. When every Order insert returned −1, the spinner has already been cancelled in the loop. Cancelling it again is harmless.

In insertOrderDetail, resetting result to 0 can never equal expected. expected is at least one, because the save button refuses a first cart with no lines. So after an exception the cart is kept and the screen stays open. The comment there already says that is what happens when a detail row is missing.

Some behaviour stays as it is on purpose. A single insert that returns −1 still cancels the spinner, shows "Tạo đơn hàng thất bại" and lets the other rows commit. That partial-commit policy is separate, and the comments in both loops describe it. getSiteCode still returns an empty string after a failure and still shows its toast. getOrderNbr still returns an empty cycle when none matches or the query fails. The last-row-wins reading of each cursor is unchanged, and so are the queries, the columns written and the order code format. The only difference a user sees is that a lookup failure no longer throws away a save that looked successful, and an interrupted Order save no longer leaves a stuck spinner or orphan detail rows.

Several comments become false and need rewriting: the class header sentence about nested transactions, the comments at the top of both insert transactions, the getSiteCode and getOrderNbr catch comments, and the getTaxCateCode cursor comment. The remark above setTransactionSuccessful in saveOrder, that an exception rolls back every Order row, is still true and stays.

A test should pin down several cases. Make getTaxCateCode fail on one line of a three-line cart, then check that three OrderDetail rows exist afterwards with an empty TaxID on the failing one, and that the cart holder is empty. Make getOrderNbr fail and check that the Order row is committed with an empty CycleNbr. Force an exception inside the saveOrder loop and check that there are no Order or OrderDetail rows for the code, that the spinner is not showing, and that the cart is still there. Finally, check that a normal save still produces one Order row per cart and one detail row per line under the same code.

@@ -5,9 +5,9 @@
  * the views and opens the database in initView, then fills the date, wires the button and shows
  * the cart lines. Saving runs event → total → saveOrder → insertOrderDetail: first one Order row
  * per cart, then one OrderDetail row per cart line, both under the same order code. The lookup
- * helpers getSiteCode, getOrderNbr and getTaxCateCode open their own transactions, which nest
- * inside the insert transaction that is already open. When every line is saved, the cart holder is
- * cleared and the host activity switches to its order list.
+ * helpers getSiteCode, getOrderNbr and getTaxCateCode are plain reads that open no transaction of
+ * their own, so a failed lookup cannot roll back the insert transaction around it. When every line
+ * is committed, the cart holder is cleared and the host activity switches to its order list.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
@@ -314,9 +314,8 @@
         String number= user.getUserCode()+"_"+ Utils.getDayNBR();
         long id=0;
         try{
-            // getOrderNbr and getSiteCode start nested transactions while this one is open. If a
-            // nested one ends without setTransactionSuccessful, Android marks the outer
-            // transaction as failed and its inserts are rolled back at endTransaction.
+            // getOrderNbr and getSiteCode only read inside this transaction and open none of
+            // their own, so whether it commits rests on this loop alone.
             database.beginTransactionNonExclusive();
             // The loop goes over every cart, not only the first, taking company code and salesman
             // from each cart.
@@ -384,16 +383,21 @@
         } catch (Exception e) {
             // Error in between database transaction
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The Order rows counted so far are rolled back at endTransaction, so none of them
+            // count as saved.
+            result=0;
         }finally {
             // Always runs, so the transaction opened above is closed even after an exception.
             database.endTransaction();
 
         }
 
-        // result counts Order rows that got a row id, so one success across all carts is enough to
-        // go on to the detail rows.
+        // result counts Order rows that were committed, so one success across all carts is enough
+        // to go on to the detail rows. Otherwise nothing else would close the spinner.
         if(result>0){
             insertOrderDetail(number);
+        }else{
+            progressDialog.cancel();
         }
     }
     /**
@@ -405,8 +409,9 @@
         int result=0;
         long id=0;
         try{
-            // Each detail row calls getTaxCateCode and getSiteCode, which nest their own
-            // transactions inside this one, so a failure in either can roll back all detail rows.
+            // Each detail row calls getTaxCateCode and getSiteCode. Both only read and open no
+            // transaction of their own, so a failed lookup leaves an empty value in that row
+            // instead of rolling back every detail row.
             database.beginTransactionNonExclusive();
             for(CartItem o: GlobaDataHolder1.getGlobaDataHolder().getCart()){
                 // Line numbering restarts for each cart item
@@ -564,6 +569,9 @@
         } catch (Exception e) {
             // Error in between database transaction
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Every detail row of this save is rolled back at endTransaction, so none of them
+            // count as saved and the cart is kept below.
+            result=0;
         }finally {
             database.endTransaction();
 
@@ -595,10 +603,11 @@
     {
         String siteCode="";
         int count=0;
+        Cursor cursor=null;
         try{
-            // Runs as a nested transaction when called from saveOrder or insertOrderDetail.
-            database.beginTransactionNonExclusive();
-            Cursor cursor=database.rawQuery(String.format(getString(R.string.GetSiteCode),"?") ,new String[]{String.valueOf(user.getCustomerCode())});
+            // A plain read with no transaction of its own, so calling it from saveOrder or
+            // insertOrderDetail cannot make their insert transaction fail.
+            cursor=database.rawQuery(String.format(getString(R.string.GetSiteCode),"?") ,new String[]{String.valueOf(user.getCustomerCode())});
             // Reads every row by position and overwrites siteCode each time, so only the final
             // row's value remains.
             while (count < cursor.getCount()) {
@@ -607,16 +616,13 @@
                 siteCode=cursor.getString(cursor.getColumnIndexOrThrow("SiteCode"));
                 count++;
             }
-            database.setTransactionSuccessful();
-            cursor.close();
         }catch(Exception e){
+            // A failed site lookup returns an empty string.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // Unlike the other lookups, this marks the nested transaction successful even after an
-            // exception. A failed site lookup then returns an empty string without causing the
-            // outer insert transaction to roll back.
-            database.setTransactionSuccessful();
         }finally {
-            database.endTransaction();
+            if(cursor!=null){
+                cursor.close();
+            }
 
         }
         return siteCode;
@@ -630,25 +636,25 @@
     {
         String orderNbr="";
         int count=0;
+        Cursor cursor=null;
         try{
-            database.beginTransactionNonExclusive();
             // Today's date is joined into the SQL text rather than bound as a parameter, and the
             // same value is used for both bounds.
             String s = "SELECT Cycle from SI_Cycle where strftime('%Y-%m-%d',fromDate) <= '"+ Utils.getDay1()+"' and strftime('%Y-%m-%d',ToDate) >= '"+Utils.getDay1()+"';";
-            Cursor cursor=database.rawQuery(s ,null);
+            cursor=database.rawQuery(s ,null);
             while (count < cursor.getCount()) {
                 cursor.moveToPosition(count);
                 orderNbr=cursor.getString(cursor.getColumnIndexOrThrow("Cycle"));
                 count++;
             }
-            database.setTransactionSuccessful();
-            cursor.close();
         }catch(Exception e){
-            // The catch does not call setTransactionSuccessful. An exception here therefore makes
-            // the enclosing Order insert transaction roll back at its endTransaction.
+            // No transaction is opened here, so a failure only leaves the cycle empty and the
+            // enclosing Order insert transaction can still commit.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }finally {
-            database.endTransaction();
+            if(cursor!=null){
+                cursor.close();
+            }
 
         }
         return orderNbr;
@@ -662,23 +668,23 @@
     {
         String taxCateCode="";
         int count=0;
+        Cursor cursor=null;
         try{
-            database.beginTransactionNonExclusive();
-            // The cursor is closed only on the normal path; if an exception is thrown before
-            // close, the cursor is left open.
-            Cursor cursor=database.rawQuery(String.format(getString(R.string.GetTaxCateCode),"?") ,new String[]{String.valueOf(productCode)});
+            // A plain read with no transaction of its own, so a failure only leaves the tax code
+            // empty for this row and the detail insert transaction can still commit.
+            cursor=database.rawQuery(String.format(getString(R.string.GetTaxCateCode),"?") ,new String[]{String.valueOf(productCode)});
             while (count < cursor.getCount()) {
                 // move cursor to next row
                 cursor.moveToPosition(count);
                 taxCateCode=cursor.getString(cursor.getColumnIndexOrThrow("Code"));
                 count++;
             }
-            database.setTransactionSuccessful();
-            cursor.close();
         }catch(Exception e){
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }finally {
-            database.endTransaction();
+            if(cursor!=null){
+                cursor.close();
+            }
 
         }
         return taxCateCode;
